A history entry for a todo event can easily be assembled in a state the table will reject or that makes no sense. The tablet, site and client links are set one by one, and only the constructor derives site and client from the tablet. Nothing records a later change on the tablet without letting the update time move backwards. Nothing can tell whether an entry has changed since it was created. Nothing reports which required values are still missing before the entry is saved. I want the entry itself to handle these things, so that synchronisation code stops rebuilding them piecemeal.

Today the entity has two ways in. The no-arg constructor leaves every required field null for ORMLite to fill. The three-argument constructor takes a todo event, a tablet and a creation time. It reads the site from the tablet and the client from that site. It then sets updatedAtTablet to the same Date object it stores in createdAtTablet. Everything else is a plain getter or setter. The comment on setUpdatedAtTablet says outright that nothing in the class advances the update time, and that callers must do it.

The callers show what that costs. Synchronisation code sets the client from the todo event's client, sets the site and the tablet separately, and copies both timestamps across from a bean. Each path rebuilds part of the tablet, site and client chain by hand. Each one decides on its own whether an incoming update time is acceptable. The entity declares all six of these columns with canBeNull = false. Even so, nothing lets a caller find out before the insert that one of them is still null. Today the first sign is a database error, which probably surfaces through the DAO's generic exception.

There is also a smaller issue in the constructor. Both timestamps start as the very same java.util.Date instance. Date is mutable, so a caller that takes getUpdatedAtTablet() and calls setTime on it also changes the creation time. The two fields are meant to diverge over the life of the entry, so they should not share one object.

I want to solve all of this inside the entity, around its own job of recording when and where a todo event changed. I will not add a separate validator or helper class. The rules involved are the hierarchy that the constructor already encodes, the required columns declared on the fields, and the rule that an update should not come before the creation. All of these belong to this class. Putting them anywhere else would just be another place that has to stay in step with the annotations.

For the links, I am adding a linkToTablet(Tablet) method. It sets the tablet, reads the site from it, and reads the client from that site. This is the same order and the same derivation the constructor uses. The constructor then calls it instead of repeating the three assignments. The behaviour on bad input stays exactly as before. A null tablet is stored and then causes a NullPointerException on getSite(). A tablet without a site causes a NullPointerException on getClient(). The constructor comment is rewritten to point at the method without changing what it promises.

I deliberately leave setTablet, setSite and setClient as plain setters. Changing setTablet to overwrite the site and client would be tempting, but callers set those fields separately today, in orders I cannot guarantee. A setter that quietly overwrites the site or client could undo an earlier call. Instead, each of the three setters gets a short comment. It says that the setter touches only its own link, and the one on setTablet adds that linkToTablet is the way to keep the chain consistent.

For the timestamps, I first fix the shared instance. The constructor stores a copy of createdAtTablet in updatedAtTablet, and a null creation time stays null. A fresh entry still compares equal on both times, so "no later update" still holds. After that I add recordUpdate(Date). It advances updatedAtTablet only when the given time is not null, not before createdAtTablet and not before the current updatedAtTablet. It stores its own copy and returns whether it accepted the time. A time equal to the current update time is accepted and changes nothing, so repeating the same update is harmless. setUpdatedAtTablet stays unchecked, because the bean-to-entity copies rely on it storing exactly what they pass. Its comment, which currently claims nothing in the class advances the time, is rewritten. It now describes the setter as the unchecked path and recordUpdate as the checked one.

Next to that I add hasBeenUpdated(). It returns true only when both times are present and the update time is strictly after the creation time. This answers "has this entry changed on the tablet since it was created" without every caller writing the comparison, and it treats a half-filled entry as not updated.

The last piece is getConsistencyProblems(). It returns a list of short messages, one for each required link or timestamp that is null, each named by its column constant. There is one more message when updatedAtTablet is earlier than createdAtTablet. An empty list means the entry is consistent, and isConsistent() is the boolean form of that. I use the existing column name constants in the messages, so they match what the database would complain about. I keep the class's conventions: explicit generic arguments, braces on every if, and javadoc in the same tone. The no-arg constructor's comment gains a pointer to this method, since that constructor is exactly where every required field starts out null.

I considered also checking that the stored site is the tablet's site and the client is the site's client. I decided against it. With foreignAutoRefresh each linked object is loaded on its own. Whether two loaded instances of the same row compare equal depends on how the entity classes implement equals, which probably falls back to identity. Such a check would report false problems for rows read back from the database. linkToTablet covers the constructive side of that concern without the risk.

Two examples show the difference. First, build an entry with a creation time of 10:00. Today getUpdatedAtTablet().setTime to 11:00 moves the creation time to 11:00 as well, because both fields hold the same Date. With the change, the creation time stays 10:00. Calling recordUpdate with 09:00 returns false and leaves the update time at 10:00. Calling it with 10:05 returns true. hasBeenUpdated() is false before that call and true after it.

Second, take an entry from the no-arg constructor that only has setTodoEvent and setTablet called on it. getConsistencyProblems() then lists site_id, client_id, created_at_tablet and updated_at_tablet as missing, instead of the insert failing later. If setUpdatedAtTablet is given 09:00 on an entry created at 10:00, the list holds the single message "updated_at_tablet is before created_at_tablet".

Everything existing callers use keeps its signature and behaviour. The only observable difference is that a freshly constructed entry no longer returns the same Date object from both timestamp getters. Tests should cover the following. linkToTablet derives the site and client, and it fails on a null tablet as the constructor did. The two constructor timestamps are independent objects but start equal. recordUpdate rejects null, pre-creation and backwards times, and accepts equal and later ones. hasBeenUpdated is false for a fresh entry and for one with missing times. getConsistencyProblems reports each missing column and the ordering problem, and returns an empty list for a complete entry.

@@ -8,7 +8,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = TodoEventHistory.TABLE_NAME)
 public class TodoEventHistory extends AbstractDataEntity {
@@ -50,57 +52,75 @@
 
     /**
      * No-arg constructor for ORMLite. Every required field stays null until the row is loaded or
-     * setters fill it.
+     * setters fill it; getConsistencyProblems reports which ones are still missing.
      */
     public TodoEventHistory() {
         super();
     }
 
     /**
-     * tablet must be non-null and must have a site, because site is read from the tablet and then
-     * client from that site, in this order. updatedAtTablet starts equal to createdAtTablet, so a
-     * fresh entry shows no later update.
+     * tablet must be non-null and must have a site, because linkToTablet reads site from the tablet
+     * and then client from that site, in this order. updatedAtTablet starts as a separate copy equal
+     * to createdAtTablet, so a fresh entry shows no later update.
      */
     public TodoEventHistory(TodoEvent todoEvent, Tablet tablet, Date createdAtTablet) {
         super();
         this.todoEvent = todoEvent;
+        linkToTablet(tablet);
+        this.createdAtTablet = createdAtTablet;
+        this.updatedAtTablet = createdAtTablet == null ? null : new Date(createdAtTablet.getTime());
+    }
+
+    public TodoEvent getTodoEvent() {
+        return todoEvent;
+    }
+
+    public void setTodoEvent(TodoEvent todoEvent) {
+        this.todoEvent = todoEvent;
+    }
+
+    public Client getClient() {
+        return client;
+    }
+
+    /**
+     * Sets only the client link; tablet and site stay as they are.
+     */
+    public void setClient(Client client) {
+        this.client = client;
+    }
+
+    public Site getSite() {
+        return site;
+    }
+
+    /**
+     * Sets only the site link; tablet and client stay as they are.
+     */
+    public void setSite(Site site) {
+        this.site = site;
+    }
+
+    public Tablet getTablet() {
+        return tablet;
+    }
+
+    /**
+     * Sets only the tablet link; site and client stay as they are. Use linkToTablet to keep all
+     * three in step.
+     */
+    public void setTablet(Tablet tablet) {
+        this.tablet = tablet;
+    }
+
+    /**
+     * Points this entry at the given tablet and derives site from the tablet and then client from
+     * that site, in this order. tablet must be non-null and must have a site.
+     */
+    public void linkToTablet(Tablet tablet) {
         this.tablet = tablet;
         this.site = tablet.getSite();
         this.client = site.getClient();
-        this.createdAtTablet = createdAtTablet;
-        this.updatedAtTablet = createdAtTablet;
-    }
-
-    public TodoEvent getTodoEvent() {
-        return todoEvent;
-    }
-
-    public void setTodoEvent(TodoEvent todoEvent) {
-        this.todoEvent = todoEvent;
-    }
-
-    public Client getClient() {
-        return client;
-    }
-
-    public void setClient(Client client) {
-        this.client = client;
-    }
-
-    public Site getSite() {
-        return site;
-    }
-
-    public void setSite(Site site) {
-        this.site = site;
-    }
-
-    public Tablet getTablet() {
-        return tablet;
-    }
-
-    public void setTablet(Tablet tablet) {
-        this.tablet = tablet;
     }
 
     public Date getCreatedAtTablet() {
@@ -116,10 +136,70 @@
     }
 
     /**
-     * Nothing in this class advances updatedAtTablet; callers set it here when the entry changes.
+     * True only when both timestamps are set and updatedAtTablet is strictly after createdAtTablet.
+     */
+    public boolean hasBeenUpdated() {
+        return createdAtTablet != null && updatedAtTablet != null && updatedAtTablet.after(createdAtTablet);
+    }
+
+    /**
+     * Stores updatedAtTablet as given, without any check. recordUpdate is the checked way to
+     * advance it when the entry changes.
      */
     public void setUpdatedAtTablet(Date updatedAtTablet) {
         this.updatedAtTablet = updatedAtTablet;
     }
 
+    /**
+     * Advances updatedAtTablet to a copy of the given time of a change made on the tablet. The time
+     * is ignored and false returned when it is null, earlier than createdAtTablet or earlier than
+     * the current updatedAtTablet, so updates arriving out of order never move the entry backwards.
+     */
+    public boolean recordUpdate(Date updatedAt) {
+        if (updatedAt == null) {
+            return false;
+        }
+        if (createdAtTablet != null && updatedAt.before(createdAtTablet)) {
+            return false;
+        }
+        if (updatedAtTablet != null && updatedAt.before(updatedAtTablet)) {
+            return false;
+        }
+        this.updatedAtTablet = new Date(updatedAt.getTime());
+        return true;
+    }
+
+    /**
+     * Lists each required link or timestamp that is still null, named by its column, and an
+     * updatedAtTablet earlier than createdAtTablet. An empty list means the entry is consistent.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (todoEvent == null) {
+            problems.add(TODO_EVENT_ID_COLUMN_NAME + " is missing");
+        }
+        if (tablet == null) {
+            problems.add(TABLET_ID_COLUMN_NAME + " is missing");
+        }
+        if (site == null) {
+            problems.add(SITE_ID_COLUMN_NAME + " is missing");
+        }
+        if (client == null) {
+            problems.add(CLIENT_ID_FIELD_NAME + " is missing");
+        }
+        if (createdAtTablet == null) {
+            problems.add(CREATED_AT_TABLET_COLUMN_NAME + " is missing");
+        }
+        if (updatedAtTablet == null) {
+            problems.add(UPDATED_AT_TABLET_COLUMN_NAME + " is missing");
+        } else if (createdAtTablet != null && updatedAtTablet.before(createdAtTablet)) {
+            problems.add(UPDATED_AT_TABLET_COLUMN_NAME + " is before " + CREATED_AT_TABLET_COLUMN_NAME);
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
 }
